Pressing Back on the login screen closes it at once. The launcher opens this screen when nobody is signed in, and the app's router opens it with the task cleared. So it is often the only screen left, and one stray Back press, easy to make while typing credentials, drops the user out of the app. Back should ask for confirmation instead. The first press shows a short hint. Only a second press within about two seconds notifies the service and closes the screen. Holding the key down must not count as two presses.

Today `onKeyDown` treats any key event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_BACK` as a request to leave. It calls `sendBackIntentToService(true)`, then `finish()`, and returns true so the base class never sees the key. Every other key goes to `super.onKeyDown`. Nothing stands between the first Back press and closing the screen.

That matters because of how the screen is reached. The launcher routes to `LoginActivity` whenever `isLogin` is false, and the router starts it with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. In both cases the login screen is probably the bottom of the task, so closing it closes the app. A user who half-types a password and brushes the Back key loses that input and has to relaunch.

The fix is a confirmation window, kept inside the override that already owns Back. The code also suggests a dialog, through the progress and toast helpers the base activity offers, but that is heavier than needed and would make leaving slower for users who really mean it. A timed second press is the usual pattern. It costs one toast and needs only three fields: a constant interval, a hint and the time of the last press. `showToast` with a string is already called in `loginFail(String)`, so showing a literal hint uses an existing path. There is no suitable string resource for the hint, so I keep it as a private constant in the class and do not invent a resource id.

For timing I use `event.getEventTime()` rather than reading a clock separately. It is on the uptime base, it is the moment the key actually went down, and it needs no new import. The armed state is stored as `lastBackPressTime`, where 0 means not armed. An uptime-based event time is never 0 in practice, so the sentinel is safe. On a qualifying second press I reset the field to 0 before notifying the service and finishing. That way the state is clean if the instance survives for any reason.

A held Back key repeats `ACTION_DOWN` events with a growing repeat count. Without a guard, the initial down would arm the exit and the first repeat, a fraction of a second later, would fire it, so a long press would behave like the old single press. I therefore act only when `getRepeatCount()` is 0. Repeat events are still consumed (`ret = true`), so they do not leak to the base handler and close the screen there.

Two examples follow, with the interval at 2000 ms. Suppose Back goes down at event time 50000 with no earlier press. Today the service is notified and the screen finishes. With the new lines, `lastBackPressTime` becomes 50000, the hint toast shows, the method returns true and the screen stays. A second press at 51200 gives a difference of 1200, which is at most 2000, so the service is notified and the screen finishes. A second press at 53000 instead gives 3000, which is over the window, so it only re-arms at 53000 and shows the hint again. Keys other than Back reach `super.onKeyDown` exactly as before.

Only `onKeyDown` changes in behaviour. The widget callbacks, `getStartProcess` and the navigation to registration and password recovery stay as they are. `onCreateWidget` and its call order are not touched either. Two comments need updating to match. The file header says Back is intercepted to notify the service before closing, which now holds only for the confirming second press. The comment inside `onKeyDown` should also explain why repeated key-downs are swallowed.

A test should pin down several cases, using synthetic key events with chosen event times and repeat counts. A single Back press leaves the activity unfinished and sends nothing to the service. Two presses 1200 ms apart finish it and notify once. Two presses 3000 ms apart do not finish it. A down followed by a repeat with repeat count 1 does not finish it. A non-Back key still returns whatever the superclass returns.

@@ -2,8 +2,9 @@
  * Login screen that turns LoginWidget callbacks into feedback. Progress shows while a request runs
  * and is hidden when it finishes or fails. Either failure callback also shows a toast.
  * Registration closes this screen, while password recovery keeps it underneath. Each
- * getStartProcess call builds a new StartProcessImpl, and Back is intercepted to notify the
- * service before closing.
+ * getStartProcess call builds a new StartProcessImpl, and Back is intercepted: the first press
+ * only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL notifies the service before
+ * closing.
  */
 package com.talmetra.main.activity;
 
@@ -23,6 +24,12 @@
  */
 public class LoginActivity extends YFBaseActivity implements ILoginWidgetView {
 	private LoginWidget loginWidget = null;
+	/** Two Back presses within this window (ms) are needed to leave the login screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Hint shown after the first Back press. */
+	private static final String EXIT_CONFIRM_HINT = "Press Back again to exit";
+	/** Event time of the Back press that armed the exit, or 0 when not armed. */
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -97,9 +104,21 @@
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			// Only a Back key-down is consumed (it returns true), so the base handler never sees
-			// it. Every other key is passed to super.
-			sendBackIntentToService(true);
-			finish();
+			// it. Every other key is passed to super. A held key repeats key-downs, which are
+			// swallowed so that one long press cannot count as two.
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackPressTime != 0
+						&& now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+					lastBackPressTime = 0;
+					sendBackIntentToService(true);
+					finish();
+				} else {
+					// The first press only arms the exit and tells the user what a second does.
+					lastBackPressTime = now;
+					showToast(EXIT_CONFIRM_HINT);
+				}
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
